Closing the full-screen photo by dragging requires pulling the image more than a fifth of the screen height. A quick downward flick that is released early just springs back, which feels unresponsive. A fast downward flick should also close the viewer.

Today the drag is decided only by distance. When a claimed drag ends on ACTION_UP or ACTION_CANCEL, the activity checks whether dy exceeds mRoot.getHeight() / 5f. If it does, it calls onBackPressed(), and otherwise it runs dragTo(0). On a 1920 px root that threshold is 384 px. A short, fast flick of 200 px therefore snaps back, even though the user clearly meant to dismiss. Nothing tracks how fast the finger moves, so speed can't be taken into account.

I want to keep the distance rule and add a second way to close: lifting the finger while it is still moving down faster than the platform's minimum fling velocity. I'll use a VelocityTracker rather than timing the events myself, because it is the standard way to measure release speed and it smooths the samples. For the threshold I'll use ViewConfiguration's getScaledMinimumFlingVelocity(). The file already gets the touch slop from ViewConfiguration, so this matches how it defines "enough movement", and it avoids a magic number. The tracker is obtained on the first ACTION_DOWN and cleared on each later down. It records every event before the switch, so the ACTION_UP sample is included when the velocity is computed.

A fling counts only on ACTION_UP. A cancel is not the user letting go, so it still uses the distance rule alone. I also require dy > 0. A user who drags back up above the start point and then flicks slightly down will still be at or above the resting place, and that should not close. The tracker stores window coordinates while dy uses raw ones. That doesn't matter, because only the speed is read from the tracker. The file's header comment and the comment in the release branch both describe the old distance-only rule, so I'll update both.

Two examples on a 1920 px root. A release 200 px below the down point, with the finger moving at 2000 px/s, springs back today and closes after the change. The same 200 px release with the finger at rest springs back in both versions. A release at 500 px closes in both. A test should cover a short fast flick closing, a short slow release restoring, and a cancel never counting as a fling.

@@ -4,7 +4,8 @@
  * can play an entry animation that starts from a given rect. dispatchTouchEvent watches each
  * gesture before the pager does, and it claims a downward single-finger drag when the current
  * image is not scrolled below its top. While it holds the drag, the pager moves and shrinks and
- * the background fades. Releasing past a fifth of the height finishes with no animation; otherwise
+ * the background fades. Releasing past a fifth of the height, or lifting the finger while it still
+ * moves down faster than the platform's fling speed, finishes with no animation; otherwise
  * everything springs back.
  */
 package com.norbetra.mzplus.view.image_detail;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
      * is consumed here.
      */
     private boolean mDragging;
+    /**
+     * Records every gesture from its ACTION_DOWN, so the release speed of a drag can be measured.
+     */
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,16 @@
         // dy is measured from the last ACTION_DOWN. It is computed before the switch, and the down
         // case does not use it.
         float dy = ev.getRawY() - mDownY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -146,9 +162,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // On a root 1920 px high, a release more than 384 px below the down point
-                    // closes the screen. A shorter drag restores the pager with dragTo(0).
-                    if (dy > mRoot.getHeight() / 5f) {
+                    // A finger lifted below the down point while still moving down faster than the
+                    // minimum fling velocity counts as a flick. A cancel is never a flick.
+                    boolean flick = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        flick = dy > 0 && mVelocityTracker.getYVelocity()
+                                > ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+                    }
+                    // On a root 1920 px high, a release more than 384 px below the down point, or
+                    // a flick, closes the screen. Otherwise the pager is restored with dragTo(0).
+                    if (dy > mRoot.getHeight() / 5f || flick) {
                         onBackPressed();
                     } else {
                         dragTo(0);
